The recipient list has no way to be narrowed down by typing. A row carries a title, a phone number with dial code and an email, but offers nothing that says whether it fits a search text, so a screen would have to compare raw strings, and these miss on case, accents and phone spacing. A row should be able to tell whether it matches what the user typed: names regardless of case, accents and word order, emails by any part, and phone numbers however they are spaced or prefixed. Existing construction, equality and text output must stay as they are.

RecipientItem is a plain value today. It holds the title, the phone number with its dial code and the email as they come in, hands out the key through getKey, and compares itself with other rows. Nothing on it answers the question a search field asks, namely whether this row belongs in the list for the text typed so far. That is the gap I want to fill.

Leaving the comparison to the screen is possible, since the fields are public, but a raw contains gives poor answers. Take a row with the title "Café Löwen", the phone "+44 7700 900123" and no email. Asking whether the title contains "cafe lowen" yields false because of the capitals and the accents. Asking whether the phone contains "07700 900" yields false because the stored text has the dial code where the user types a zero. Both are ordinary things to type. The email can also be null, so each caller would need its own check for that.

I think the row is the right owner of the rule. It knows which of its values a person recognises, and it knows that contact details may be missing. The key and recipientId are identifiers and contactType is a Mode, so I leave them out of the search: a row turning up because its id happens to contain the typed letters would only confuse. The public method is matchesQuery, which takes the typed text and returns a boolean.

For names and emails I fold both sides in the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters, because the default one on a Turkish device maps a capital I to a dotless letter and would break matches on plain names. Dropping marks before lower-casing also means a capital I with a dot ends as a plain i. Letters that have no decomposition, such as ø or ł, stay as they are and have to be typed as such. I accept that, since a private table of replacements would be hard to keep right.

The folded query is split on whitespace, and each word has to occur in the title or in the email. That makes word order irrelevant and lets one word hit the name while another hits the address. With the example row, the stored title folds to "cafe lowen", so "cafe lowen", "LÖWEN café" and "low" all give true, while "cafe berlin" gives false because "berlin" is in neither text. I considered matching only at the start of words, but an email is often remembered by its middle, so plain containment is the more forgiving choice.

Phone numbers need another rule. If the query consists only of digits, whitespace and the usual punctuation, I reduce it to its digits and look for them as one run in the digits of the stored number. The stored example becomes "447700900123". Typing "+44 7700" gives "447700", which is found. Typing "07700 900" gives "07700900", and without its leading zero "7700900" is found as well. Typing "44 123" gives "44123", which does not occur as a run, so the phone part says no.

Leading zeros come off because the stored value carries a dial code, while people type either a national number with a zero in front or an international one beginning with 00. One rule covers both: "0044 77" turns into "4477". The trap is a query of only zeros. Stripping "0" leaves an empty string, and contains on an empty string is always true, which would make every row match. So an empty remainder counts as no phone match. The same guard handles a lone "+", which has no digits at all but may still be found in an email alias through the word rule.

A numeric query that fails on the phone still falls through to the words, since titles and emails can contain digits too. A mixed query such as "lowen 7700" is not phone text, so it is judged by words alone and gives false for the example row. I could let every word search the phone as well, but then "44 123" would match through its two separate pieces, and a mistyped number would bring up rows it should not. Keeping number queries contiguous seems the better trade.

Digits are read with Character.digit and written back as ASCII, so a number typed with Arabic-Indic digits finds one stored with Latin digits. The check for phone text uses the Unicode class of decimal digits for the same reason. One limit remains: a stored number with a zero in brackets after the dial code keeps that zero and would not be found by its international form. Given the name phoneNumberWithDialCode, such values are probably rare.

The folded title, the folded email and the phone digits are worked out once in the constructor and kept in three private final fields. A filter runs over all rows on every keystroke, and normalising every title each time is avoidable work. The cost is some extra work whenever a row is built, and the action handler does rebuild rows when a selection changes, but these are short strings and the object stays immutable without any lazy state. A missing phone or email becomes an empty string, which contains no word, so matching needs no null checks further on.

These fields must not leak into the identity of the row. They follow entirely from title, phoneNumberWithDialCode and email, so two rows that agree on the eight constructor values agree on them too, and equals and hashCode need no extra work. The comments do need care, though: the header says equals compares all eight fields and the toString comment says every field is listed, and neither wording holds once the class has more fields. I reword both to speak of constructor values and leave the printed text alone.

For callers nothing shifts. The constructor keeps its eight parameters in the same order, so the view model and the action handler go on building rows as they do, and the lazy list goes on passing them to its row component. Blank text matches every row, so a screen can apply the filter unconditionally and show the full list for an empty field. A null query goes through checkNotNullParameter, like the required constructor values. Connecting a search field to this is a separate step in the screen code.

Tests should pin the example row: true for "cafe lowen", "LÖWEN café", "07700 900", "0044 77", an empty string and a string of spaces, and false for "cafe berlin", "44 123", "lowen 7700" and a lone "0". A row with both phone and email null should answer by title without failing, and a row with a plus sign in its email should be found by "+". It is also worth asserting that two rows built from the same values are still equal with the same hash, and that toString still ends with the email and a closing bracket.

@@ -1,8 +1,10 @@
 /*
  * Row for one recipient in the list: identifiers, two flags, a display title and optional contact
  * details. Key, id and title go through checkNotNullParameter in the constructor, while the
- * contact type, phone and email may be null. equals compares all eight fields, and hashCode folds
- * the same fields in the same order, so rows that compare equal also hash alike.
+ * contact type, phone and email may be null. equals compares the eight constructor values, and
+ * hashCode folds the same values in the same order, so rows that compare equal also hash alike.
+ * Three private search forms are derived from title, phone and email for matchesQuery; they take
+ * no part in equals, hashCode or toString.
  */
 package app.recipient3;
 
@@ -11,9 +13,12 @@
 import recipient.input.Mode;
 import fields.HashUtils;
 import tp.AbstractUntypedDecoder;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
- * Represents an individual recipient item in the recipient list.
+ * Represents an individual recipient item in the recipient list. A row can also tell whether it
+ * fits a typed search text, see {@link #matchesQuery(String)}.
  */
 public final class RecipientItem extends ListItem {
     /**
@@ -31,6 +36,13 @@
     public final Mode contactType;
     public final String phoneNumberWithDialCode;
     public final String email;
+    /**
+     * Search forms, worked out once because a filter asks every row again on each keystroke. A
+     * missing phone or email gives an empty string.
+     */
+    private final String titleForSearch;
+    private final String phoneDigits;
+    private final String emailForSearch;
 
     public RecipientItem(
             String key,
@@ -53,11 +65,66 @@
         this.contactType = contactType;
         this.phoneNumberWithDialCode = phoneNumberWithDialCode;
         this.email = email;
+        this.titleForSearch = foldForSearch(title);
+        this.phoneDigits = digitsOf(phoneNumberWithDialCode);
+        this.emailForSearch = foldForSearch(email);
     }
 
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether this row fits the typed search text. Blank text fits every row. Text made only
+     * of digits and phone punctuation is first looked up in the phone number as one run of digits.
+     * Failing that, each word has to occur in the title or the email, ignoring case and accents.
+     */
+    public final boolean matchesQuery(String query) {
+        AbstractUntypedDecoder.checkNotNullParameter(query, "query");
+        String text = foldForSearch(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.matches("[\\p{Nd}\\s+\\-()./]+") && matchesPhone(digitsOf(text))) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!titleForSearch.contains(word) && !emailForSearch.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String digits) {
+        // The stored number starts with its dial code, so a typed national "0" or international
+        // "00" prefix is dropped. If nothing is left there is no number to look for.
+        String significant = digits.replaceFirst("^0+", "");
+        return !significant.isEmpty() && phoneDigits.contains(significant);
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Accents become separate marks in NFD and are removed before lower-casing.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                // Digits of any script are written as 0 to 9, everything else is skipped.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -69,6 +136,8 @@
             return false;
         }
         RecipientItem other = (RecipientItem) o;
+        // The search forms follow from title, phone and email, so they need no comparison of
+        // their own.
         if (!AbstractUntypedDecoder.areEqual(key, other.key)) {
             return false;
         }
@@ -114,8 +183,8 @@
 
     @Override
     public final String toString() {
-        // The text opens with "Recipient(" rather than the class name, then lists every field in
-        // declaration order.
+        // The text opens with "Recipient(" rather than the class name, then lists the eight
+        // constructor values in declaration order. The search forms are left out.
         return w0_2.j(new StringBuilder("Recipient(key=").append(key).append(", recipientId=").append(recipientId)
                 .append(", isSelected=").append(isSelected).append(", isDefault=").append(isDefault).append(", title=").append(title)
                 .append(", contactType=").append(contactType).append(", phoneNumberWithDialCode=").append(phoneNumberWithDialCode).append(", email="),
